The "follow system" choice is handled inconsistently. Opening the screen with "0" or the follow-system text returns the translated text, which depends on the display language, and keeps whatever channel id came in. Tapping the row returns "0" and "default". The tap also never applies the system channel, unlike picking a preset. Both paths should give "0" and "default", and the tap should apply that channel.

Two paths lead to the system row today, and they leave different state behind. In setFileName, an incoming "0" or the translated follow-system text rewrites fileName to getString(lan_fllow_system) and does not touch channelId. In onClickEvent, a tap on voice_loca_push sets fileName to "0" and channelId to "default". Both then update the tick, the label colour and adapter.position the same way. The result is handed back through setResultData. So opening the screen on the system choice and leaving at once returns a language-dependent string. If that string is stored and read back after the user changes the device language, it matches neither "0" nor the new translation. The adapter presumably does not know it either, and the not-found dialog appears for what was a valid choice. The channelId also passes through unchanged, so a stale or missing value survives next to a system fileName.

The second gap is in the tap handler. Picking a preset in onClick calls NotificationVoiceUtil.get(this).setChannel(channelId, channelId), but tapping the system row only changes fields and the UI. If the user picks a preset and then goes back to the system row, the last channel applied through NotificationVoiceUtil is still the preset's. Only the returned value says "default".

I want one place that puts the screen into the system state: fileName "0", channelId "default", the tick visible, main_blue text, adapter.position -1 and a refresh. Both paths will use it. I prefer a private helper over copying the missing lines into setFileName. The two branches already differ, and a shared helper keeps them from drifting apart. Only the tap calls setChannel, in the same form onClick uses. Opening the screen is not a user choice, so it should not change the notification channel. The init path still sets the label text to lan_fllow_system itself, and I leave the tap path's label text alone as before. The comment above the setFileName check said both forms "become that text", so it has to be rewritten. The tap-branch comment moves onto the helper.

Take an incoming fileName of "0" and channelId "push_voice_3". Today the screen returns the follow-system text and "push_voice_3". With the helper it returns "0" and "default". An incoming follow-system text with a null channelId now also returns "0" and "default", where today it returns the text and null. That change is visible to callers, and it is the intended fix: "0" is already a value the screen produces. Take a second sequence: a preset tap, then a system-row tap. Today setChannel is last called with the preset's channel. Now it is followed by setChannel("default", "default"). This assumes "default" is a channel id NotificationVoiceUtil accepts, which is probably so because the screen already returns it for this choice. The preset branch and the not-found dialog stay as they are.

A test should open the screen with "0" and then with the follow-system text, and check that going back returns "0" and "default" both times. It should also check that a system-row tap after a preset tap ends with setChannel receiving "default".

@@ -135,17 +135,12 @@
         if (TextUtils.isEmpty(fileName)) {
             fileName = "";
         }
-        // Both "0" and the translated follow-system text mean the system row, and both become that
-        // text. For example, an incoming "0" is returned as the follow-system text unless the user
-        // picks something else.
+        // Both "0" and the translated follow-system text mean the system row. Both are stored as
+        // "0" with channel "default", the same values a tap on the system row gives, so the result
+        // does not depend on the display language.
         if (fileName.equals("0") || fileName.equals(getString(com.pay.library.R.string.lan_fllow_system))) {
-            fileName = getString(com.pay.library.R.string.lan_fllow_system);
-            iv_selected.setVisibility(View.VISIBLE);
-            voice_loca_push_tv_text.setTextColor(getResources().getColor(R.color.main_blue));
             voice_loca_push_tv_text.setText(com.pay.library.R.string.lan_fllow_system);
-            // Position -1 leaves every preset row unmarked.
-            adapter.position = -1;
-            adapter.notifyDataSetChanged();
+            selectSystemVoice();
         } else {
             int id = adapter.getFileId(fileName);
             // -1 from getFileId means the name is not among the presets. Only the dialog appears,
@@ -181,16 +176,25 @@
            setResultData();
            finish();
         } else if (id == vstc.BDRD.client.R.id.voice_loca_push){
-            // "0" and "default" are the values that stand for the system choice. The label text is
-            // not changed here, only its color.
-            fileName = "0";
-            channelId = "default";
-            iv_selected.setVisibility(View.VISIBLE);
-            voice_loca_push_tv_text.setTextColor(getResources().getColor(R.color.main_blue));
-            // Position -1 clears the highlight on every preset row.
-            adapter.position = -1;
-            adapter.notifyDataSetChanged();
-        }
+            selectSystemVoice();
+            // Applies the system channel just as picking a preset applies its own.
+            NotificationVoiceUtil.get(this).setChannel(channelId, channelId);
+        }
+    }
+
+    /**
+     * Stores "0" and "default", the values that stand for the system choice, ticks the system row
+     * and clears the highlight on every preset row. The label text is not changed here, only its
+     * color.
+     */
+    private void selectSystemVoice() {
+        fileName = "0";
+        channelId = "default";
+        iv_selected.setVisibility(View.VISIBLE);
+        voice_loca_push_tv_text.setTextColor(getResources().getColor(R.color.main_blue));
+        // Position -1 leaves every preset row unmarked.
+        adapter.position = -1;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
